The registry status filter list cannot be narrowed by typing. Filtering the rows by "open" finds nothing, and other text can leave the right number of rows showing the wrong statuses. Typed text should narrow the list to statuses whose label contains it, ignoring case and surrounding spaces, with the "All" row always kept so the user can get back to no status. Counts, item lookups and drawn rows must agree on what is on display, including when rows are added or removed while text is in force. With no text, the list must look and behave as it does today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one, whether a search box or a list view with text filtering switched on. That inherited filter was never made to suit these rows, and it goes wrong in two independent ways. Both have to be dealt with, because mending either one alone still leaves a list that misleads the user.

The first fault is what gets matched. The stock filter compares typed text with each row's toString, and a row here is a map. For a status of "Open" with a count of 3 that text is something like {status=Open, count=3}. The library lower-cases it and accepts a match only at the start of the whole text or at the start of a space-separated word. Typing "open" therefore matches nothing, since the word in question begins with the key name, or with a brace and the key name, and not with the label.

The second fault is in getView, which takes its row from items.get(position). After filtering, the base class swaps its own internal list for the matches and reports their number, while the items field still refers to the full list. Suppose the rows are "All", "Open", "In progress" and "Closed" and the user types "prog". The stock filter does find the third row, because "progress" begins a word of its text. The list then has one row, and getView asks items for position 0 and draws "All". The count is right and the content is wrong.

I want one notion of the rows on display that everything reads. So I keep items as the full list, shared with the base class as now, and add visibleItems next to it. getCount, getItem, getPosition and getView all go through visibleItems. Switching getView to the inherited getItem would cure the second fault, but the matching would still run over map text, so the adapter needs its own filter in any case. The base class keeps its displayed list private, which means a custom filter cannot hand its matches back to it, and holding them here is the straightforward way.

For matching I choose "contains" on the status label over "starts with". Labels may have several words, and a user looking for "In progress" may well type "progress". Typed text is trimmed and both sides are lower-cased with Locale.ROOT, so a device language with unusual casing rules for the letter I does not break a match. The existing lower-casing for the selection test serves a different purpose, and I leave it alone.

The "All" row deserves special treatment. It is the row that getView ticks when no status is selected, so it stands for having no status filter. If typing hid it, a user would have to clear the text before going back to everything. I keep it whatever is typed, recognised by the same exact label that getView tests. Since that label now matters in two places, it becomes a constant used by both. A row with no status at all cannot match typed text and drops out while text is in force, but it still shows when there is none.

With the new lines, "prog" over those four rows gives "All" and "In progress", and position 1 resolves to the "In progress" map in getItem and getView alike. Typing " OPEN " gives "All" and "Open". Text that matches no label leaves only "All". Empty text, blank text or a null constraint brings back all four in their usual order.

Rows can also change while text is in force. The base class's add, remove, insert, clear and sort work on the full list and then, by default, call notifyDataSetChanged. I recompute visibleItems in that method before passing the call on, so a newly added row appears if it matches and stays hidden if it does not. A caller who has turned automatic notification off gets the refresh on their own call, which is the usual contract. When there is no text, visibleItems is the very same list object as items, so even changes made without a notification are reflected in the count as they are today.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, while the rows are owned by the main thread and may be altered there at any moment. Copying or locking the list would work, but a list of statuses is short, so I do the matching in publishResults, which runs back on the main thread. performFiltering merely returns an empty result object. I fill in its count after refreshing, because a filter listener is told that number once publishResults is done. It includes the "All" row, in line with getCount.

I create the filter the first time it is requested, not in the constructor. Building a Filter sets up a handler bound to the current thread, and an adapter that nobody filters should not take on that requirement. The constructor signature stays as it is, so RegistryStatusFilterFragment, which builds this adapter, needs no change to keep compiling and starts with the full list.

One matter outside this class needs checking before a search box is attached. If the click handling there looks up the chosen row by position in its own list, it would probably pick the wrong status once the list is narrowed. It should ask the adapter for the item. Until text is applied, positions in both lists are identical, so nothing shifts for present use.

Tests should pin down the four-row example: the labels and count for "prog", for " OPEN ", for text that matches nothing and for null. They should check that the view drawn at position 1 under "prog" reads "In progress", since that is where count and content part ways now. Another case should add a matching and a non-matching row under active text, then clear the text and expect both in the full list. A row with a null status should be covered with and without text.

@@ -1,7 +1,8 @@
 /*
  * Adapts maps with a "status" string and an optional Integer "count" into filter list rows, each
  * with a status label, a count badge and a checkbox marking the selected status. Rows are recycled
- * through a view holder stored in the view's tag.
+ * through a view holder stored in the view's tag. The adapter's filter narrows the rows to those
+ * whose status contains the typed text; the "All" row is always kept.
  */
 package app.welsaza.viewmodel;
 
@@ -12,21 +13,35 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import uk.co.lantavio.android.snagmasterlite.R;
 
 public class RegistryFilterAdapter extends ArrayAdapter<Map<String, Object>> {
 
+    private static final String ALL_STATUS = "All";
+
     private final Context context;
     private final List<Map<String, Object>> items;
+    /**
+     * Rows on display: items itself when no text is typed, otherwise a separate list of matches.
+     */
+    private List<Map<String, Object>> visibleItems;
+    /**
+     * Trimmed, lower-case text that a status must contain; empty shows every row.
+     */
+    private String filterText = "";
+    private Filter statusFilter;
     /**
      * Lower-case status to mark as selected; null marks the "All" row.
      */
@@ -40,7 +55,66 @@
         super(context, R.layout.listview_cell_snag_filter_orig, items);
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.selectedStatus = selectedStatus;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Object> getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Map<String, Object> item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added or removed, so the matches are worked out afresh.
+        visibleItems = filterText.isEmpty() ? items : findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (statusFilter == null) statusFilter = new StatusFilter();
+        return statusFilter;
+    }
+
+    private List<Map<String, Object>> findMatchingItems() {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> item : items) {
+            String status = (String) item.get("status");
+            if (status == null) continue;
+            if (status.equals(ALL_STATUS) || status.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class StatusFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the rows belong to the main thread, so matching waits.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     private static class FilterViewHolder {
@@ -66,7 +140,7 @@
         } else {
             holder = (FilterViewHolder) view.getTag();
         }
-        Map<String, Object> item = items.get(position);
+        Map<String, Object> item = visibleItems.get(position);
         // "status" must be a String and "count" an Integer, or these casts throw.
         String status = (String) item.get("status");
         String actualStatus = null;
@@ -96,7 +170,7 @@
         // checked. Other rows hide the checkbox instead of unchecking it.
         if (
                 (actualStatus != null && actualStatus.equals(selectedStatus)) ||
-                        (selectedStatus == null && status != null && status.equals("All"))
+                        (selectedStatus == null && status != null && status.equals(ALL_STATUS))
         ) {
             holder.checkBox.setChecked(true);
             holder.checkBox.setVisibility(View.VISIBLE);
